The action builds a group's property list and looks up the key in three places. The sequence that finishes a change (change hook, clearing, reset) is written out twice, once in undo and once in redo. Redo also has two failure branches that differ only in their message text. Because of this, undo and redo can easily drift apart: a fix to one copy of the sequence can miss the other. The lookup and the finishing step should each exist once. Behaviour must stay exactly the same: the same status lines, the same order of group calls, and the same result.

Three places in this action run the same pair of calls: prepareAllProperties on a group, then getProperty(key). These are the constructor loop, undo and redo. Undo and redo then both run onAllPropertiesChanged, clearAllProperties and onReset, in that order. A comment in redo even stresses that this order matches undo, which is a sign that the two copies are meant to stay in step. Nothing enforces that today.

Redo has its own duplication. The missing-key branch and the rejected-value branch each append a status line and then call getProperties().clear(). The only difference between them is the text in the message: "property not found" in one, "value not allowed" in the other. Everything else in the two branches is the same.

I plan to add two private helpers. The first, prepareProperty, builds the group's list and returns the looked-up property, which may be null. The second, finishChange, runs the change hook, the clearing and the reset. The constructor then calls prepareProperty, and undo and redo use both. prepareProperty reads the final field key. That is safe in the constructor because key is assigned before the loop starts. finishChange needs no instance state, so I make it static.

In redo, I compute a single problem string before branching. It is "property not found" when property is null. Otherwise it is "value not allowed" when check rejects newvalue, and null if neither applies. The ternary short-circuits, so check is still never called on a null property, which matches the current else-if chain. When problem is non-null, the code appends entry.group + ": " + problem + "...\n" and then clears the prepared list. That produces character for character the same text as the two literal concatenations it replaces, and keeps the append-then-clear order. The success path is unchanged apart from calling finishChange: parse, then the three hooks, then the "property updated" line.

I considered going further and folding the failure clearing into finishChange, or switching the failure branches to clearAllProperties. I am rejecting both. The failure path must not fire onAllPropertiesChanged or onReset, and it currently empties the list with getProperties().clear() rather than clearAllProperties. Those two calls may well differ in side effects, so I keep the failure path exactly as it is. The constructor also keeps its own getProperties().clear(), for the same reason.

Here is an example. Take two groups, A without the key and B whose property accepts "5". Today redo with newvalue "5" produces result "A: property not found...\nB: property updated\n". A's list is cleared, and B is parsed, notified, cleared and reset. With the new lines, problem for A is "property not found". The appended text is again "A: property not found...\n", and B goes through parse and finishChange, so result and the call sequence are identical. Now suppose B's check rejects "x". Both versions produce "B: value not allowed...\n", and B only has its list cleared.

The comment in redo that claims the hook order matches undo has to be reworded so that it stays true now that both directions share finishChange. The comment above the failure branches still holds as written. The file header also remains accurate, because nothing about the observable behaviour changes.

A test should check three things. First, redo's result string for a group with a missing key, a group with a rejected value and a group with a valid value. Second, the order of onAllPropertiesChanged, clearAllProperties and onReset on success. Third, that neither hook runs on the failure paths. Undo should also be checked to restore the recorded value and trigger the same three hooks.

@@ -31,8 +31,7 @@
 		newvalue = _newvalue;
 		entries = new ArrayList<>(_groups.size());
 		for (EntityGroup group : _groups) {
-			group.prepareAllProperties();
-			Property property = group.getProperty(key);
+			Property property = prepareProperty(group);
 			Entry entry = new Entry();
 			entry.group = group;
 			// A group without the key records null, and undo then writes nothing there as long as
@@ -48,14 +47,11 @@
 	@Override
 	public List<Entity> undo() {
 		for (Entry entry : entries) {
-			entry.group.prepareAllProperties();
-			Property property = entry.group.getProperty(key);
+			Property property = prepareProperty(entry.group);
 			if (property != null) {
 				property.setValue(entry.value);
 			}
-			entry.group.onAllPropertiesChanged();
-			entry.group.clearAllProperties();
-			entry.group.onReset();
+			finishChange(entry.group);
 		}
 		refreshEditor();
 		return Collections.emptyList();
@@ -65,23 +61,18 @@
 	public List<Entity> redo() {
 		StringBuilder error = new StringBuilder();
 		for (Entry entry : entries) {
-			entry.group.prepareAllProperties();
-			Property property = entry.group.getProperty(key);
+			Property property = prepareProperty(entry.group);
 			// When the key is missing or check rejects the value, the group is left as it was, but
 			// its prepared list is still cleared, just as on success.
-			if (property == null) {
-				error.append(entry.group + ": property not found...\n");
-				entry.group.getProperties().clear();
-			} else if (!property.check(newvalue)) {
-				error.append(entry.group + ": value not allowed...\n");
+			String problem = property == null ? "property not found"
+					: !property.check(newvalue) ? "value not allowed" : null;
+			if (problem != null) {
+				error.append(entry.group + ": " + problem + "...\n");
 				entry.group.getProperties().clear();
 			} else {
 				property.parse(newvalue);
-				// After parse, the change hook, the clearing and the reset run in the same order
-				// that undo uses.
-				entry.group.onAllPropertiesChanged();
-				entry.group.clearAllProperties();
-				entry.group.onReset();
+				// After parse, the same change hook, clearing and reset run as in undo.
+				finishChange(entry.group);
 				error.append(entry.group + ": property updated\n");
 			}
 		}
@@ -90,4 +81,15 @@
 		return Collections.emptyList();
 	}
 
+	private Property prepareProperty(EntityGroup group) {
+		group.prepareAllProperties();
+		return group.getProperty(key);
+	}
+
+	private static void finishChange(EntityGroup group) {
+		group.onAllPropertiesChanged();
+		group.clearAllProperties();
+		group.onReset();
+	}
+
 }
